The select-mode state can claim shift is held down when it is not. If select mode is toggled on before any input connection exists, the toggle reports failure but the mode still counts as on. When focus moves to another field while select mode is on, the new editor has no shift held, yet the mode stays on. The indicator is then wrong, the next toggle leaves the mode instead of entering it, and copy, cut or paste collapse a selection they should leave alone. Select mode should count as on only while shift is really held in the current editor.

In `toggleSelectMode` the first statement flips `sCapsLock` before anything is checked. On the way in, the shift-down is sent through `ic`. When `ic` is null the method returns false, but the flag has already flipped to true. `isCapsLock` then reports select mode even though no key event went anywhere. GBEditView reads `isCapsLock()` to decide how it behaves, so the view trusts a flag that does not match the editor.

`setInputConnection` has the second half of the problem. It resets the anchors to -1 for each new connection but leaves `sCapsLock` alone. The right-shift ACTION_DOWN was sent to the previous connection, and the new editor starts with no shift pressed. A flag carried over from the old field is stale from the moment the new connection is stored.

Take the missing-connection case. With `ic` null and `sCapsLock` false, a tap on select mode flips the flag to true and returns false. Once a connection arrives, the next tap flips the flag back to false. That takes the exit branch, sends three shift down-ups, and moves the selection to `selectionEnd` through `setSelection`. The user gets a collapsed cursor instead of select mode. With the fix, the first tap returns false and leaves the flag false, so the next tap enters select mode and holds shift.

Take the field-switch case. The user enters select mode in one field, then focus moves to a second field and `setInputConnection` is called with its connection. Today `isCapsLock()` is still true, arrows move the cursor without extending a selection, and `copy` ends with `exitSelectMode`. That sends shift presses and sets the selection in the second field to its end, clearing a selection the user made there. After the fix the new connection starts with the flag false. `exitSelectMode` does nothing, and the second field's selection stays as it is.

One alternative is to undo the flip inside the failing branch by setting the flag back before returning false. I prefer to check for a connection before flipping. The flag is then only set to true on the same path that sends the shift-down, so the check and the send cannot drift apart. That also lets the enter branch drop its own null test, because it can only run with a live connection. The exit branch keeps its present order: it clears the flag, releases shift through the service, and collapses. Leaving select mode still needs a connection to report success.

For the reset, I could instead release shift on the old connection before replacing it. That connection is probably already finished when the service hands over a new one, and `GBIme.sendDownUpKeyEvents` would reach the new editor, not the old one. Clearing the flag without sending anything is the honest choice, and it matches how the anchors are already reset there. If `setInputConnection` is also called again for the same field, the editor has probably restarted its input as well, so clearing the flag is still right. That should still be checked against how the service calls it.

`selectAll` needs no change. It clears the flag and calls `toggleSelectMode` only after checking `ic` through `hasSelectedText`, so the enter path always finds a connection there. `copy`, `cut` and `paste` reach the exit path only through `exitSelectMode`, which now fires only when shift is really held. The file header says what `setInputConnection` resets, so it has to mention select mode too. `isCapsLock` gets a short comment stating what the flag promises, and the comment in `setInputConnection` has to cover the new reset.

A test should pin down three things. With a null connection, `toggleSelectMode()` returns false and `isCapsLock()` stays false. After select mode is entered on one connection and `setInputConnection` is called with another, `isCapsLock()` is false and no key events reach the new connection. After that switch, a `copy` with differing anchors sends no shift events and calls no `setSelection`. The normal enter and exit round trip on a single connection should behave as it does today.

@@ -3,7 +3,8 @@
  * paste and arrow keys. sCapsLock tracks select mode, in which a right shift is held down so that
  * arrow moves extend the selection. Copy, cut and paste leave that mode afterward. The anchors set
  * through setAnchor gate copy and cut, and setInputConnection resets them to -1 for each new
- * connection.
+ * connection. A new connection also starts outside select mode, since no shift is held in the new
+ * editor.
  */
 package com.oblaren.inputmethod.common;
 
@@ -40,10 +41,15 @@
 		// records differing ends.
 		sAnchorStart = -1;
 		sAnchorEnd = -1;
+		
+		// The shift held for select mode was sent to the previous editor; the new one has no shift
+		// down, so select mode starts off as well.
+		sCapsLock = false;
 	}
 	
 	public static boolean isCapsLock()
 	{
+		// True only while a right shift sent through the current connection is held down.
 		return sCapsLock;
 	}
 	
@@ -135,17 +141,19 @@
 
 	public static boolean toggleSelectMode()
 	{
+		// Entering needs a connection to hold shift through; without one the mode stays off, so
+		// isCapsLock never reports a shift that was not sent.
+		if (!sCapsLock && ic == null) {
+			return false;
+		}
+		
 		sCapsLock = !sCapsLock;
 		
 		// Selection mode holds shift down; leaving it releases shift and
 		// collapses the selection to its end.
 		if (sCapsLock) {
-			if (ic != null) {
-				ic.sendKeyEvent(new KeyEvent(
-						KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_RIGHT));
-			} else {
-				return false;
-			}
+			ic.sendKeyEvent(new KeyEvent(
+					KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_RIGHT));
 		} else {
 			GBIme ime = GBIme.getInstance();
 			ime.sendDownUpKeyEvents(KeyEvent.KEYCODE_SHIFT_RIGHT);
